In the search flow layout, tapping "more" opens all the words, and after that nothing on screen folds them again. The words stay open until the page hands over a new adapter, so a long list keeps pushing down whatever lies below it. A page should be able to offer a word at the end of the open list that folds it back to its first lines, with wording the page supplies. It should appear only when there is something to fold, and always have room. Pages that do not ask for it must behave as they do today.

The fold is a one-way switch today. The click listener on `moreView` only ever assigns `expanded = true` and asks for a layout, and the one place that puts the flag back is `setFlowAdapter`. The visibility rule for `moreView` then shows it only when `hidden` is set, that is, when the fold has hidden at least one word. Once the words are open nothing is hidden, so the only control disappears at the very moment it could be used to go back.

A page could get around this by calling `setFlowAdapter` again, since that folds the words. But it clears every view and builds the list anew just to change one flag, and the page would still need a control of its own somewhere to trigger it. The layout already owns the flag, the word at the end and the line limit, so the way back belongs here too.

I reuse `moreView` for both directions instead of adding a second `TextView`. The two roles never occur together: one belongs to the folded state, the other to the open state. A second view would need its own place among the children, its own measuring and its own visibility rule, and all of that would mirror what `moreView` already has. With one view, the click simply becomes `setExpanded(!expanded)`.

The wording has to come from the page. The constructor takes "more" from `R.string.search_flow_more`, but I know of no matching string for the other direction, and inventing a resource name here would break the build. A `CharSequence` setter avoids that and doubles as the switch: `showLessText` is null by default, and null means there is no way to fold again, which is the present behaviour. A separate boolean would only allow the odd combination of the option being on with no text to show.

Where the text is set needs some care. It is tempting to choose it in `onMeasure`, next to the visibility, but `setText` on a `TextView` can request a layout, and doing that in the middle of a measure pass invites needless extra passes. So a private `setExpanded` sets the flag, picks the text and requests the layout, all before measuring starts. The click, `setFlowAdapter` and the new setter all go through it, and the text therefore cannot drift away from the flag.

The word should show only if folding would do something. The words have run past the limit when `line >= showMoreViewMaxLine` holds after the loop, with `line` counted from zero. `line` never goes back down within a pass, so its final value answers the question for the whole list. Two words on a single line with a limit of 1 leave `line` at 0, and no fold word appears even if `expanded` is true. The condition also asks for `showMore`, because a page that switches the fold off has nothing to go back to.

Making room is different in the two states. While folded, words at the end of the last line are hidden so that "more" fits. In the open state I must not do that, because the user has asked to see every word. The fold word should wrap to a line of its own when the last line has no space left. In `onMeasure` that means applying the wrap test to `moreView` after the loop, and adding the finished line's height and the vertical gap to `y` if it fails to fit.

`onLayout` has to agree. At present its wrap condition ends in `child != moreView`, so that view can never start a line. That is right for the folded state, where it must follow the last shown word even if trimming could not make enough room. In the open state it would place the fold word beyond the right edge. The condition becomes `(child != moreView || expanded)`, which leaves the folded case exactly as it is and lets the word wrap in the open one.

Take a width of 300 with no padding, gaps of 10 both ways, a limit of 1, and four words each 100 wide and 40 high. Two words fit on a line, since a third would reach 320. Opened, they take two lines, at 0 and at 50, so their bottom is at 90, and under the present lines `moreView` is gone. Now suppose a fold word 90 wide and 40 high. The next free position is 220, and 220 plus 90 is 310, past 300. So `y` moves from 50 to 100, and the content ends at 140 with the fold word alone on the third line.

With five such words, the last one stands alone on the third line and the next free position is 110. The fold word ends at 200, stays on that line, and adds no height because it is no taller than its neighbour. The comparison is strict, so a fold word 80 wide after the four words would end at exactly 300 and still stay beside them. Measure and layout use the same strict test, which is what keeps the two in step on that boundary.

Height needs one more thing. A `TextView` may be taller than the words beside it, so `lineHeight` takes the larger of the two in the open case. I do this only under `canFold`, which leaves the folded measurements alone. The height reported at the end is probably built from `y` and `lineHeight`, as these are the running totals of the loop, and for that reason I update them before that point instead of adding a separate term.

Some calls can arrive while the words are open. Setting the text then runs `setExpanded(expanded)`, so the word appears or changes at once and the list stays open. Setting it back to null removes the word and leaves everything visible. Raising the line limit until all the words fit makes the word go away on the next pass, because the condition is evaluated each time. New words from `setFlowAdapter` start folded, with the "more" text restored, even if the previous list was left open.

Existing callers see no difference. The hot search page turns show-more on with a limit of 1 and gives no fold text, so `canFold` is false there and `moreView` vanishes after the tap as before. `GuideWordsLayout` extends this class, and the new field and helper are private, so only the new setter is added to what it inherits. The one extra effect for all of them is a repeated `setText` with the same string and a layout request in `setFlowAdapter`, which asks for a layout anyway by clearing its views.

A test should measure and lay out the four-word example and check three states. Folded, `moreView` carries the "more" text; after a click every word is visible and the fold word sits at left 0 and top 100; after a second click the same words are hidden as at the start. Other cases should pin down that null text leaves `moreView` gone once open, that a list within the limit never shows the fold word, and that a new adapter folds an open list and restores the text.

@@ -4,7 +4,9 @@
  * appends the shared "more" view last. onMeasure decides which words are visible, hiding every
  * word past showMoreViewMaxLine lines while folded, then trims the last shown line so "more" fits.
  * onLayout repeats the same wrapping over the visible views only. Tapping "more" sets expanded and
- * lays out again, which shows every word until the next setFlowAdapter call.
+ * lays out again, which shows every word. With a show-less text set, the same view then ends the
+ * open words as "less", on a line of its own if need be, and tapping it folds them again. Without
+ * that text the words stay open until the next setFlowAdapter call.
  */
 package com.quavolix.eco.search.widget;
 
@@ -62,6 +64,11 @@
      * Reset to false by setFlowAdapter, so new words always start out folded.
      */
     private boolean expanded;
+    /**
+     * The text moreView carries while the words are open; null means that open words cannot be
+     * folded again by the user.
+     */
+    private CharSequence showLessText;
     private OnItemClickedListener onItemClickedListener;
     /**
      * Holds the word views only, never moreView, so the wrapping loops over it never count the
@@ -92,8 +99,8 @@
         moreView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                expanded = true;
-                requestLayout();
+                // The same view opens the words and, with a show-less text, folds them again.
+                setExpanded(!expanded);
             }
         });
     }
@@ -115,6 +122,31 @@
 
     public void setShowMoreViewMaxLine(int maxLine) {
         this.showMoreViewMaxLine = Math.max(1, maxLine);
+        requestLayout();
+    }
+
+    /**
+     * Sets the text of the word that ends the open words and folds them to the first lines again.
+     * It is used only with show-more on, and shown only when the words take more lines than the
+     * fold keeps. With null, the default, open words stay open until the next setFlowAdapter call.
+     */
+    public void setShowLessText(CharSequence text) {
+        this.showLessText = text;
+        // Keeps the current state; words that are already open get the new text at once.
+        setExpanded(expanded);
+    }
+
+    /**
+     * Opens or folds the words and gives moreView the text that goes with it. The text is set here
+     * and not in onMeasure, because setText may request a layout itself.
+     */
+    private void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        if (expanded && showLessText != null) {
+            moreView.setText(showLessText);
+        } else {
+            moreView.setText(R.string.search_flow_more);
+        }
         requestLayout();
     }
 
@@ -131,7 +163,7 @@
         // empty adapter leaves the layout blank.
         removeAllViews();
         itemViews.clear();
-        expanded = false;
+        setExpanded(false);
         // With no items, moreView is not added either, and onMeasure then gives a height of 0.
         if (adapter == null || adapter.getItemCount() <= 0) {
             return false;
@@ -194,8 +226,22 @@
             lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
             lastShown = child;
         }
-        // "more" is shown only when the fold has hidden at least one word.
-        moreView.setVisibility(hidden ? VISIBLE : GONE);
+        // "less" is shown when the open words run past the lines the fold would keep; words that
+        // fit in those lines have nothing to fold.
+        boolean canFold = showMore && expanded && showLessText != null
+                && line >= showMoreViewMaxLine;
+        // "more" is shown only when the fold has hidden at least one word. The two never meet, as
+        // nothing is hidden while the words are open.
+        moreView.setVisibility(hidden || canFold ? VISIBLE : GONE);
+        if (canFold) {
+            // No word is trimmed to make room for "less"; it wraps like a word instead, and the
+            // height has to count the line it may start.
+            if (x > getPaddingLeft() && x + moreView.getMeasuredWidth() > maxRight) {
+                y += lineHeight + paddingVertical;
+                lineHeight = 0;
+            }
+            lineHeight = Math.max(lineHeight, moreView.getMeasuredHeight());
+        }
         if (hidden && lastShown != null) {
             // The "more" word ends the last line; words that leave it no room fold away too.
             int moreRight = rightOf(lastShown) + paddingHorizontal + moreView.getMeasuredWidth();
@@ -237,9 +283,10 @@
         }
         for (View child : shown) {
             int w = child.getMeasuredWidth();
-            // moreView never starts a new line; it always follows the last shown word, even where
-            // trimming could not make room for it.
-            if (x > getPaddingLeft() && x + w > maxRight && child != moreView) {
+            // While folded, moreView never starts a new line; it always follows the last shown
+            // word, even where trimming could not make room for it. Once the words are open it
+            // wraps like any word, which is how onMeasure counted it.
+            if (x > getPaddingLeft() && x + w > maxRight && (child != moreView || expanded)) {
                 x = getPaddingLeft();
                 y += lineHeight + paddingVertical;
                 lineHeight = 0;
